The edit manager's status constants include STATUS_IDLE and STATUS_RUNNING, but nothing in the class ever uses them. A caller cannot ask whether an export is still in progress, has failed or has finished. Nothing stops startProcessing from being called a second time while a crop, merge or transcode is still writing to the same output path. The manager should track where the current export stands and let callers query it. It should refuse a second start while one is running, and still allow a new start after an error or completion.

Today the manager defines five STATUS_ constants, but only STATUS_ERROR, STATUS_PROGRESS and STATUS_DONE are ever used, and then only as Message.what codes sent to the Handler. STATUS_IDLE and STATUS_RUNNING are never referenced. The comment above the constants says as much: it lists the three that are sent as what codes and says nothing about the other two. The manager itself keeps no record of where an export stands. The only trace of progress is the stream of messages it sends to whoever owns the Handler.

That leaves two gaps. First, a caller that holds the manager but is not the Handler's owner has no way to ask whether work is still going on. Second, startProcessing has no guard. If a button is tapped twice, the second call goes through needsTranscode again and starts a second VideoEditTask, VideoMerger.merge or VideoMerger.crop. That second job targets the same outputPath while the first one may still be writing it. Take a single segment with no sounds and no subtitles: two calls mean two crop jobs writing to one output path, with no warning.

The feature I want is a small state machine built on the constants that already exist. The manager starts at STATUS_IDLE. It moves to STATUS_RUNNING when startProcessing begins work. It moves to STATUS_DONE or STATUS_ERROR on the callback that ends the export. Two read-only methods expose this state: getStatus returns the constant, and isRunning is a convenience check. A call to startProcessing while the status is STATUS_RUNNING logs a warning and returns without starting anything. From STATUS_IDLE, STATUS_DONE or STATUS_ERROR, a new start is allowed, so a failed export can be retried on the same instance.

I keep startProcessing returning void rather than making it return a boolean for accepted or rejected. A void-to-boolean change would still compile for callers that use it as a statement, but it changes the method's signature for no real gain when isRunning already answers the question. The three-way branch itself moves unchanged into a private dispatch method. The public startProcessing becomes a short wrapper that does the guard, sets the state and handles failure. That way the transcode, merge and crop logic is not touched or re-indented, and its existing comments stay true.

Threading needs care. In the transcode branch, VideoEditTask.run() is called directly, so its callbacks probably arrive on the calling thread before dispatch returns. The merge and crop callbacks may well come from worker threads inside VideoMerger. So the status field is volatile. The check-and-set in startProcessing sits in a small synchronized block, so two threads racing to start cannot both see STATUS_IDLE. I deliberately do not make the whole startProcessing synchronized. Holding the monitor across a synchronous VideoEditTask.run() would block any worker-thread callback trying to update the status, and if run waits on such a worker, the two would deadlock. Only the guard and the transitions take the lock.

Transitions go through one private synchronized helper, moveTo, which changes the status only while it is STATUS_RUNNING. The first terminal event therefore wins. Suppose the merge path reports both onMergeComplete and, probably, onFinished: the second report is harmless. Likewise, a stray onError after completion cannot turn a finished export into a failed one, and a late callback cannot revive an export that already ended in error.

Which callbacks count as terminal is the main judgement call. onError clearly means STATUS_ERROR. onFinished clearly means STATUS_DONE. The crop path ends with onCropComplete and the merge path with onMergeComplete, each sending 100 with arg2 0. The transcode path ends with onProgressComplete, which sends 100 with arg2 1. It is probably not guaranteed that every path also calls onFinished, so I treat all four completion callbacks as ending the run with STATUS_DONE. Because moveTo only acts on STATUS_RUNNING, counting several of them as terminal does no harm.

In every callback the transition happens before the Handler message is built, and outside the `handler != null` check. Two things follow. A manager created with a null Handler still tracks its status correctly. And a Handler that calls getStatus while processing the 100% or STATUS_DONE message already sees STATUS_DONE rather than a stale STATUS_RUNNING.

Synchronous failures also need handling. If dispatch throws, nothing else would ever move the status out of STATUS_RUNNING. An empty segment list is one example: needsTranscode reaches allSameSource, which calls segments.get(0) and throws IndexOutOfBoundsException. With forceReencode set, dispatch itself calls segments.get(0) and throws the same way. The manager would then refuse every later start. So the wrapper catches RuntimeException, moves the status to STATUS_ERROR and rethrows the same exception. Callers still see the exception exactly as today. I do not add a STATUS_ERROR Handler message on this path, because today no message is sent there and the task does not ask for one.

Here is how the two main cases compare. With one segment and no effects, calling startProcessing twice in a row currently runs VideoMerger.crop twice against the same output. With the new lines, the first call sets STATUS_RUNNING and starts the crop. If the crop is still running when the second call arrives, it logs a warning and returns. After onCropComplete the status is STATUS_DONE, and a third call would start a fresh crop. With an empty list, today the call throws IndexOutOfBoundsException and leaves no trace. With the new lines it still throws the same exception, but getStatus reports STATUS_ERROR afterwards and a retry with a corrected list is not blocked.

Nothing about the messages changes. Each callback still sends the same what code with the same arg1 and arg2. The constructors, needsTranscode, hasTextOverlays and hasAudioEffects are untouched. The only caller-visible changes are the two new query methods and the ignored second start while running. The comment above the constants needs updating, because STATUS_IDLE and STATUS_RUNNING now have a meaning: getStatus reports them alongside STATUS_ERROR and STATUS_DONE. STATUS_PROGRESS stays a what code only.

A test should pin down several things with a stub Handler. A fresh manager reports STATUS_IDLE. A second startProcessing during a running crop does not start another job. After onCropComplete, onMergeComplete, onProgressComplete or onFinished, the status is STATUS_DONE. After onError it is STATUS_ERROR, and a later onFinished does not change it. An empty list makes startProcessing throw IndexOutOfBoundsException and leaves STATUS_ERROR behind. Finally, a manager with a null Handler still moves through the same states.

@@ -31,7 +31,9 @@
 
     /**
      * STATUS_ERROR, STATUS_PROGRESS and STATUS_DONE are also sent as Message.what codes, and
-     * MSG_PROGRESS is the what code for percentage updates.
+     * MSG_PROGRESS is the what code for percentage updates. getStatus() reports STATUS_IDLE,
+     * STATUS_RUNNING, STATUS_ERROR or STATUS_DONE for the current export; STATUS_PROGRESS is only
+     * a what code.
      */
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_RUNNING = 1;
@@ -50,6 +52,12 @@
      * When true, needsTranscode returns true whatever the segments contain.
      */
     private boolean forceReencode = false;
+    /**
+     * 当前处理状态，STATUS_IDLE -> STATUS_RUNNING -> STATUS_DONE / STATUS_ERROR.
+     * Callbacks may arrive on worker threads, so reads go through a volatile field and changes go
+     * through synchronized sections.
+     */
+    private volatile int status = STATUS_IDLE;
 
     public VideoEditManager(Context context, List<VideoSegment> segments, String target, Handler handler) {
         // Long.MAX_VALUE as maxDuration means the summed segment durations are never capped.
@@ -88,8 +96,59 @@
 
     /**
      * 开始执行处理
+     * <p>
+     * While a previous export is still running the call is ignored; after STATUS_DONE or
+     * STATUS_ERROR a new export may be started. A RuntimeException thrown while starting leaves
+     * the status at STATUS_ERROR and is rethrown.
      */
     public void startProcessing() {
+        // Only the check-and-set is locked: the transcode branch runs synchronously and its
+        // callbacks, or those of worker threads, must still be able to update the status.
+        synchronized (this) {
+            if (status == STATUS_RUNNING) {
+                Log.w(TAG, "startProcessing: already running, ignored");
+                return;
+            }
+            status = STATUS_RUNNING;
+        }
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            moveTo(STATUS_ERROR);
+            throw e;
+        }
+    }
+
+    /**
+     * 获取当前处理状态
+     *
+     * @return STATUS_IDLE, STATUS_RUNNING, STATUS_ERROR or STATUS_DONE
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * @return true 正在处理中
+     */
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    /**
+     * Ends the running export with the given status. Only the first terminal event counts, so a
+     * late callback cannot overwrite STATUS_DONE or STATUS_ERROR.
+     */
+    private synchronized void moveTo(int next) {
+        if (status == STATUS_RUNNING) {
+            status = next;
+        }
+    }
+
+    /**
+     * 选择转码、合并或裁剪流程并执行
+     */
+    private void dispatch() {
         // The order matters: the re-encode check comes first, and only segments that need no
         // re-encode reach the merge or crop branches.
         if (needsTranscode(segments)) {
@@ -296,6 +355,7 @@
 
     @Override
     public void onProgressComplete(String outputPath) {
+        moveTo(STATUS_DONE);
         Log.i(TAG, "onProgressComplete: ");
         if (handler != null) {
             Message message = handler.obtainMessage(MSG_PROGRESS);
@@ -307,6 +367,7 @@
 
     @Override
     public void onError() {
+        moveTo(STATUS_ERROR);
         if (handler != null) {
             // Error and completion are sent as bare what codes with no arguments.
             handler.obtainMessage(STATUS_ERROR).sendToTarget();
@@ -326,6 +387,7 @@
 
     @Override
     public void onFinished() {
+        moveTo(STATUS_DONE);
         if (handler != null) {
             handler.obtainMessage(STATUS_DONE).sendToTarget();
         }
@@ -344,6 +406,7 @@
 
     @Override
     public void onCropComplete() {
+        moveTo(STATUS_DONE);
         Log.i(TAG, "onCropStart: ");
         if (handler != null) {
             Message message = handler.obtainMessage(MSG_PROGRESS);
@@ -394,6 +457,7 @@
 
     @Override
     public void onMergeComplete() {
+        moveTo(STATUS_DONE);
         Log.i(TAG, "onMergeStart: ");
         if (handler != null) {
             // Sends the same message as onCropComplete, 100 with arg2 0, so the handler cannot
